Bluetooth policy violation reports can go silent while the adapter keeps being switched on. The throttle that limits reports to one per 500 ms starts its wait again on every enabled event, even when nothing is reported, so events arriving steadily every 400 ms yield one report and then none. Reporting should continue throughout such activity, still with more than 500 ms between reports, and changes to the device's date or time must not hold reports back. Otherwise the administrator sees one violation where the restriction is being repeatedly challenged.

The throttle compares the current time with lastEventTime and calls PolicyReporter.sendPolicyViolationStatus only when more than 500 ms have passed. The assignment to lastEventTime sits after that condition, so it runs for every enabled event, reported or not. What is measured is therefore the gap since the previous event, while the intent in the comment, at most one report per 500 ms, is about the gap since the previous report. A steady stream of events keeps pushing the window ahead of itself, and the existing comment even admits that only the first one gets through.

Take enabled events at 10000, 10400, 10800, 11200 and 11600 ms. Today the first is reported because lastEventTime is 0. The second fails 10400 > 10500 and moves the stamp to 10400, the third fails 10800 > 10900, and the rest fail the same way, so there is one report in total. If the stamp moves only when a report goes out, 10400 is still held back against 10500, but 10800 passes, 11200 fails against 11300, and 11600 passes. That gives three reports, each more than 500 ms after the one before.

The smallest fix is to move the assignment inside the condition, but on its own that introduces a new weakness. The time comes from System.currentTimeMillis(), which follows the wall clock. At present, if the clock is set back an hour, one event is dropped, the stamp takes the new time and reporting recovers. With a stamp that only moves on a report, every event would be suppressed until the wall clock caught up, about an hour later. On a managed device that is a worse silence than the one I am removing, so the time source has to change together with the stamp. SystemClock.elapsedRealtime() only moves forward, keeps counting during sleep and is not affected by date or time settings, which makes it the right base for an interval.

I rename the field to lastReportTime, since its meaning changes and the old name would mislead; it is private, so nothing outside the class can depend on it. Zero still means that nothing has been reported, which is safe because elapsed time since boot is well past zero by the time a receiver runs. The 500 becomes a named constant, and the comparison goes into a small private method so that the rule is stated in one place. I keep the strict comparison, so an event exactly 500 ms after a report is still held back.

What is reported does not change: the violation value still comes from the same branch, including the result of adapter.disable(), and goes out with the same policy type. An event inside the window is still dropped along with its own result. I considered sending a delayed report at the end of the window, but that needs a timer outliving onReceive, which is a lot of machinery for a throttle. The visible difference is that sustained activity now produces more reports than before, which is the purpose.

A test should feed enabled events 400 ms apart and expect the first, third and fifth to be reported. It should also check the boundary, with 500 ms suppressed and 501 ms reported, and that moving the wall clock back leaves reporting unaffected. Because the stamp is static, each test has to reset it or start well past the previous report.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import policy.BluetoothPolicy2;
 import policy.HeadsetMode;
@@ -20,10 +21,15 @@
 
 public class BluetoothEventReceiver extends BroadcastReceiver {
     /**
-     * Time of the last enabled-state event seen, shared by every receiver instance in the process;
-     * 0 means none yet.
+     * A report is sent only if more than this many milliseconds have passed since the last one.
      */
-    private static long lastEventTime = 0;
+    private static final long REPORT_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last violation report sent, in milliseconds since boot, shared by every receiver
+     * instance in the process; 0 means none yet.
+     */
+    private static long lastReportTime = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,16 +49,21 @@
                         BluetoothPolicy2.getBluetoothExceptions(context, "").contains(HeadsetMode.headset.name()))) {
                     violation = adapter.disable();
                 }
-                long currentTime = System.currentTimeMillis();
-                // Report at most once per 500 ms burst of state changes
-                if (lastEventTime == 0 || currentTime > lastEventTime + 500) {
+                // Time since boot, so that setting the device clock cannot hold reports back
+                long currentTime = SystemClock.elapsedRealtime();
+                if (isReportDue(currentTime)) {
                     PolicyReporter.sendPolicyViolationStatus(context, PolicyReporter.PolicyType.BLUETOOTH_POLICY, violation);
+                    // Only a sent report starts a new interval; suppressed events do not extend it.
+                    lastReportTime = currentTime;
                 }
-                // Updated on every enabled event, reported or not. Events arriving steadily every
-                // 400 ms therefore report only the first one, since each later event is within 500
-                // ms of the one before.
-                lastEventTime = currentTime;
             }
         }
     }
+
+    /**
+     * Tells whether a violation report may be sent at the given time since boot.
+     */
+    private static boolean isReportDue(long currentTime) {
+        return lastReportTime == 0 || currentTime > lastReportTime + REPORT_INTERVAL_MS;
+    }
 }
